The per-entry code in ItemList.parse is harder to follow and change than it should be. Text values pass through one shared string variable before reaching their fields, the entry's status variable is later overwritten with unrelated flags and the sort order, and the rule that a flag is on only for exactly 1 is repeated for each flag. A new field or a reordered line can easily pick up the wrong value. Each field should visibly get its own value, with the flag rule stated once. Parsed results must stay exactly the same.

The block that fills an ItemInfo from one JSON object does simple work in a roundabout way. Every text field takes two statements: the value is read into DecodeStrOrBytes, then copied from there into title, id, description, subtitle, name, avatar, icon or tag. The name says nothing about what the variable holds, because it holds something different every two lines. The numeric fields level, count and status do the same with a local each, and detail, nameTail and vipLevelInfo are also locals that exist only to be assigned on the next line.

The worst case is status. It begins as the entry's real status and is copied into item.status. Further down it is overwritten with the number behind selected, then hidden, then locked, and finally the sort order. The code needs a comment to reassure the reader that item.status was already assigned and is not affected. When a comment has to explain that a variable no longer means what its name says, the variable is the thing to fix.

The risk is practical. If someone moves the item.status assignment below the flags, or drops one of the reads while leaving its assignment, the code still compiles and quietly stores the value of a neighbouring field. The same holds for the text fields: an assignment that loses its read takes whatever DecodeStrOrBytes held last, so a description would repeat the id. Nothing in the types catches this, since all these values are strings or ints.

I therefore assign each read straight to its field. Every line then names both the target and its source, and there is no leftover value for a later line to pick up. With status gone as a local, the comment defending its reuse has nothing left to describe, so it goes too. The comments about optString and optInt defaults, the one about calling ThemeStyle.parse with null, and the one about vipLevel staying null all remain true and stay where they are.

The three flags also share a rule, that only exactly 1 counts as true, and it is spelled out three times as a comparison against status. I put it in a small private static method, optFlag, which takes the object and the key and returns whether optInt gives 1. The comment stating the rule moves with it, so the rule and its explanation sit in one place. A future flag then needs one call and cannot accidentally use a looser test such as being non-zero.

I consider optBoolean for the flags and reject it. It looks tidier, but it reads JSON booleans, while the present code reads integers: a JSON true makes optInt fall back to 0 and so gives false today, and optBoolean would turn it into true. I also consider a helper or a table for the text fields. A plain optString call is already as short as any wrapper would be, and a table mapping keys to fields would add machinery to a method that only needs to be direct. The decoder calls that supply the field names keep their arguments and their order.

Take an entry whose status is 5, whose selected value is 1, hidden value 0, locked value 2 and sort order 7. Under the present lines the local status goes through 5, 1, 0, 2 and 7, and the item ends with status 5, selected true, hidden false, locked false and sortOrder 7. Under the new lines there is no such local: item.status takes 5 directly, optFlag returns true, false and false, and sortOrder takes 7. The result is identical, but the reader no longer has to track the sequence to be sure of it.

An entry with none of these fields is the other case worth following. Today each optString gives an empty string and each optInt gives 0, so the texts are empty, the numbers are 0 and the flags are false, because 0 is not 1. The new lines make the same calls with the same fallbacks and arrive at the same values. The vipLevel object is still only built inside its null check, so it stays unset when the sub-object is absent.

Nothing changes for callers. The audience fragments cast their data to ItemList, check whether items is empty and pass the list to an adapter, and none of that touches how an entry is filled. The signature of parse is the same and the new method is private. DecodeStrOrBytes probably still has a use earlier in the method, for the key of the array itself, so I leave its declaration alone.

A test should pin the values that the shared variables put at risk. One entry with a distinct value in every field would show that none leaks into a neighbour, with a status that differs from the sort order and from every flag. For the flags, the inputs 1, 0, 2 and a missing value should give true, false, false and false. A negative sort order is a useful extra, since it must come through as the raw integer.

@@ -58,54 +58,32 @@
                 // blank.
                 if (obj != null) {
                     // optString returns an empty string, not null, for a missing key.
-                    DecodeStrOrBytes = obj.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-                    item.title = DecodeStrOrBytes;
-                    DecodeStrOrBytes = obj.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-                    item.id = DecodeStrOrBytes;
-                    DecodeStrOrBytes = obj.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-                    item.description = DecodeStrOrBytes;
+                    item.title = obj.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
+                    item.id = obj.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
+                    item.description = obj.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
                     // optInt gives 0 when the value is missing or not numeric.
-                    int level = obj.optInt(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-                    item.level = level;
-                    int count = obj.optInt(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-                    item.count = count;
-                    int status = obj.optInt(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-                    item.status = status;
-                    DecodeStrOrBytes = obj.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-                    item.subtitle = DecodeStrOrBytes;
-                    DecodeStrOrBytes = obj.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-                    item.name = DecodeStrOrBytes;
-                    DecodeStrOrBytes = obj.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-                    item.avatar = DecodeStrOrBytes;
+                    item.level = obj.optInt(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
+                    item.count = obj.optInt(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
+                    item.status = obj.optInt(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
+                    item.subtitle = obj.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
+                    item.name = obj.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
+                    item.avatar = obj.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
                     // When the sub-object is absent, ThemeStyle.parse is called with null.
-                    ThemeStyle detail = ThemeStyle.parse(obj.optJSONObject(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{})));
-                    item.detail = detail;
+                    item.detail = ThemeStyle.parse(obj.optJSONObject(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{})));
                     JSONObject vipLevel = obj.optJSONObject(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
                     // vipLevel stays null when absent, whereas detail and nameTail are always set
                     // from their parse calls.
                     if (vipLevel != null) {
-                        BaseContent.VipLevelInfo vipLevelInfo = new BaseContent.VipLevelInfo(vipLevel);
-                        item.vipLevel = vipLevelInfo;
+                        item.vipLevel = new BaseContent.VipLevelInfo(vipLevel);
                     }
-                    DecodeStrOrBytes = obj.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-                    item.icon = DecodeStrOrBytes;
-                    NameTailLightBean nameTail = NameTailLightBean.fromJson(obj.optJSONObject(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{})));
-                    item.nameTail = nameTail;
-                    // status is reused as a scratch variable for the flags below; item.status was
-                    // already assigned and is not affected.
-                    status = obj.optInt(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-                    // Flags are true only for exactly 1; any other number, or a missing value,
-                    // gives false.
-                    item.selected = status == 1;
-                    status = obj.optInt(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-                    item.hidden = status == 1;
-                    DecodeStrOrBytes = obj.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-                    item.tag = DecodeStrOrBytes;
-                    status = obj.optInt(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
-                    item.locked = status == 1;
-                    status = obj.optInt(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
+                    item.icon = obj.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
+                    item.nameTail = NameTailLightBean.fromJson(obj.optJSONObject(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{})));
+                    item.selected = optFlag(obj, ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
+                    item.hidden = optFlag(obj, ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
+                    item.tag = obj.optString(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
+                    item.locked = optFlag(obj, ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
                     // sortOrder keeps the raw integer, defaulting to 0.
-                    item.sortOrder = status;
+                    item.sortOrder = obj.optInt(ChatUtils.decoderB.decode(new byte[]{}, new byte[]{}));
                 }
                 list.add(item);
             }
@@ -114,5 +92,11 @@
         return itemList;
     }
 
+    // Flags are true only for exactly 1; any other number, or a missing value,
+    // gives false.
+    private static boolean optFlag(JSONObject obj, String key) {
+        return obj.optInt(key) == 1;
+    }
+
 
 }
